The invoice decorator can only build Vietnam invoice responses for a complete order. A buyer or an operator who needs an invoice for just some of the products in an order has no way to get one. Make it possible to ask for the invoice responses of chosen products of an order, identified by product id. All variants of a chosen product belong to the result, and nothing about the other products should be loaded. Choosing nothing gives an empty list. Choosing a product the order does not contain must fail with an error naming it. Whole-order invoices stay exactly as they are.

The decorator has one entry point, which takes an OrderModel and nothing else. It reads every order line through orderProductService, and those lines feed everything that follows. A caller cannot say that only part of the order is wanted. The best a caller can do is take the full result and try to prune it, which is awkward, because the decision about how many responses an order produces sits in the converter, as the method's own comment says.

What makes the feature cheap is how the data flows. The product ids are taken from orderProducts, the shop ids are taken from the products fetched with those ids, and the color ids are streamed from orderProducts again. The lines are the root of all of it. If I narrow the lines before anything else happens, the dependent lookups narrow with them, and I don't have to filter shops, colors or invoice data one by one.

So I want the body that works from order lines to stand on its own as a private method, toInvoiceResponses, that receives the order and the lines. The existing public method becomes a read of all lines followed by that call. The new public method reads the same lines, checks and narrows them, and makes the same call. Both paths then share one way of assembling arguments for the converter, and they can't drift apart.

I considered filtering later, on the products or on the finished responses. Filtering products alone would leave the converter with order lines whose product is absent, and that is asking for trouble. Filtering responses would need knowledge of what a response covers, which this class leaves to the converter, and it would load data for products nobody asked about. Narrowing at the root avoids both problems.

The selection is a collection of product ids. I thought about accepting an arbitrary predicate over order lines, which would also allow picking a single color or size. That is more general than the need, and it makes it impossible to tell the caller that something they asked for isn't there. With ids I can compare what was asked with what the order holds. I use the same method name with a second parameter, because it does the same job on a smaller part of the order.

A product can occur on more than one line. The comment next to the product ids already points out that a product bought in two variants appears twice. Choosing by product id therefore keeps every line of that product, in the order the lines were read. I state this in the documentation of the new method, since a caller might otherwise expect to have picked one variant.

Take an order with id 7 and three lines: product 11 in color 3, product 12 with no color, and product 11 in color 4. Today the only possible call works from all three lines, so the product ids are 11, 12, 11 and the color ids are 3 and 4. After the change that call still gives those same ids. Asking for product 11 keeps the first and third lines, so the product ids are 11, 11 and the colors are again 3 and 4. Asking for product 12 keeps only the second line, the product ids are just 12, and the color set is empty because a color id must be greater than zero to be collected.

Then there is the request that doesn't fit the order. If a caller asks order 7 for products 11, 99 and 40, I could quietly return the responses for 11. For an invoice that is the wrong kind of helpful: the document looks complete while two requested products are missing. I prefer an IllegalArgumentException with the text "order 7 has no products [40, 99]". The missing ids go through a TreeSet, so the message lists them in ascending order whatever order the caller used. The check runs before the product fetch and before the parallel lookups, so a bad request costs only the read of the order lines.

An empty selection is different. Nothing was asked for, so nothing is wrong, and the answer is an empty list without any lookup at all. I handle it first, ahead of reading the lines. It must not be read as "no restriction", since a caller that ends up with an empty choice would then receive an invoice for the whole order. An order that has no lines, asked through the existing method, still goes all the way to the converter as it does now, because I don't want to alter what that path returns. Repeated ids in the selection do no harm, since both the check and the narrowing turn the collection into a set.

One consequence needs saying plainly in the code. The converter still receives the complete OrderModel, because it is the same order whichever lines are chosen. If the converter copies an amount straight from the order instead of summing the lines, a partial invoice would show the amount of the whole order. I can't settle that from this class, so it has to be checked in the converter before the new entry point is offered to users. I leave a short comment where the order is handed over, so that the next reader sees it.

Compatibility is straightforward. VietnamInvoiceControllerService calls the method with a single order, and that signature, its return type and its result stay as they are. The admin and web decorators extend this class, so I add no field: the constructor generated by AllArgsConstructor keeps its parameters, and their super calls go on working. The new method is public, which means both subclasses offer it without any work of their own. The helpers are private, so they add nothing that a subclass could come to depend on.

The comments need some care as well. The present remark that the order line read and the product fetch run one after the other sits above a statement that moves into the public methods. I replace it with a description of the shared method that says why the product fetch comes before the parallel lookups: the shop ids come from the products. The notes on shop ids and colors gain a sentence on what leaving products out means for them, and the opening comment mentions both kinds of invoice.

A test should first pin the whole-order path: the converter gets exactly the lines the service returned, along with the same product ids as before. Next, with the three-line order above, choosing 11 should pass two lines to the converter in their original order and look up only colors 3 and 4, while choosing 12 should pass one line. Where the products belong to different shops, the shop lookup should receive only the shop of the chosen one.

The refusals deserve tests of their own. Choosing 11, 99 and 40 should throw with both unknown ids in the message, and the product service should not be touched. An empty choice should give an empty list with no call to any service. Choosing both 11 and 12 should hand the converter the same lines as the whole-order call, which is a handy guard that the two paths really share their work.

@@ -1,6 +1,8 @@
 /*
  * Builds invoice responses for one order by loading its order lines, their products and the
  * related shop, customer, color, size and invoice data, then handing everything to the converter.
+ * An invoice covers the whole order or only chosen products of it; in the second case the order
+ * lines are narrowed first, so nothing is looked up for the products left out.
  * Order lines are read first because the product, color, size and invoice lookups depend on ids
  * taken from them. Shop ids come from the loaded products. The remaining lookups are registered
  * with Reactive.multiple(); mapBegin feeds the keyed results to the converter, and blockingGet
@@ -11,8 +13,12 @@
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 import com.tvd12.ezyfox.io.EzyLists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -54,11 +60,44 @@
     public List<VietnamInvoiceResponse> decorateToVietnamInvoiceResponses(
         OrderModel order
     ) {
+        return toInvoiceResponses(
+            order,
+            orderProductService.getOrderProductsByOrderId(order.getId())
+        );
+    }
+
+    /**
+     * Returns the responses for the chosen products of the order only, or an empty list when no
+     * product is chosen. Every order line of a chosen product is kept, so a product bought in two
+     * variants is invoiced with both.
+     *
+     * @throws IllegalArgumentException if the order does not contain a chosen product
+     */
+    public List<VietnamInvoiceResponse> decorateToVietnamInvoiceResponses(
+        OrderModel order,
+        Collection<Long> chosenProductIds
+    ) {
+        if (chosenProductIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         long orderId = order.getId();
-        // This call and the product fetch below run one after the other before any parallel
-        // lookup, since their results supply the ids the later lookups use.
         List<OrderProductModel> orderProducts =
             orderProductService.getOrderProductsByOrderId(orderId);
+        requireProductsInOrder(orderId, orderProducts, chosenProductIds);
+        return toInvoiceResponses(
+            order,
+            selectOrderProducts(orderProducts, chosenProductIds)
+        );
+    }
+
+    /**
+     * Builds the responses from the given order lines, which may be a part of the order. The
+     * product fetch runs before the parallel lookups because the shop ids come from the products.
+     */
+    private List<VietnamInvoiceResponse> toInvoiceResponses(
+        OrderModel order,
+        List<OrderProductModel> orderProducts
+    ) {
         // Product ids keep order-line order and are not deduplicated, so a product bought in two
         // variants appears twice.
         List<Long> productIds = EzyLists.newArrayList(
@@ -69,12 +108,14 @@
             productIds
         );
         // Shop ids are derived from the fetched products, not from the order, and non-positive ids
-        // are dropped.
+        // are dropped. A shop whose products were all left out is therefore not looked up.
         Set<Long> shopIds = products
             .stream()
             .map(ProductModel::getShopId)
             .filter(it -> it > 0)
             .collect(Collectors.toSet());
+        // Colors and sizes come from the given order lines, so variants of products that were left
+        // out are not looked up either.
         Set<Long> productColorIds = orderProducts
             .stream()
             .map(OrderProductModel::getProductColorId)
@@ -116,6 +157,8 @@
                     productIds
                 )
             )
+            // The order is handed over unchanged even when only some of its lines are given, so
+            // its own fields still describe the whole order.
             .mapBegin(map -> modelToResponseConverter.toVietnamInvoiceResponses(
                 order,
                 map.get("shopById"),
@@ -130,4 +173,32 @@
             ))
             .blockingGet();
     }
+
+    private void requireProductsInOrder(
+        long orderId,
+        List<OrderProductModel> orderProducts,
+        Collection<Long> chosenProductIds
+    ) {
+        // Sorted, so the message lists the ids in a stable order.
+        Set<Long> missingProductIds = new TreeSet<>(chosenProductIds);
+        for (OrderProductModel orderProduct : orderProducts) {
+            missingProductIds.remove(orderProduct.getProductId());
+        }
+        if (!missingProductIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "order " + orderId + " has no products " + missingProductIds
+            );
+        }
+    }
+
+    private List<OrderProductModel> selectOrderProducts(
+        List<OrderProductModel> orderProducts,
+        Collection<Long> chosenProductIds
+    ) {
+        Set<Long> productIds = new HashSet<>(chosenProductIds);
+        return orderProducts
+            .stream()
+            .filter(it -> productIds.contains(it.getProductId()))
+            .collect(Collectors.toList());
+    }
 }
